If waking one collector of an ObservableState throws, the collectors after it are not woken for that update, and every later write stores its value and reports success without waking anyone. One failing collector therefore silences the state for good. The remaining collectors should still be woken, later updates should be delivered as usual, and the writer should still see the exception.

updateState makes `sequence` odd to claim the role of notifier, and then walks the captured slots outside the lock. A suspended collector is woken by calling `resume(Unit)` on its waiter. The only place that makes `sequence` even again is the synchronized block after the walk. If `resume` throws, the exception leaves the function straight from the walk, and that block never runs. This can probably happen when a collector's dispatcher refuses the work. A writer that finds the sequence odd adds 2, returns true and relies on the active notifier, but here that notifier has already gone.

Take three suspended collectors, a `sequence` of 0, and a second waiter whose `resume` throws. Today the first collector wakes, the third does not, and `sequence` stays at 1. The next write moves it to 3 and returns true without walking any slot, and the one after that moves it to 5. With the change, the third collector is woken as well, `sequence` reaches 2, and only then does the writer get the exception. The next write goes from 2 to 3, notifies, and ends at 4.

A `finally` that only makes the sequence even would be shorter, but it would still leave the third collector asleep until some later write. It would also drop the extra pass that is owed to any writer that raised the sequence during the walk, because that writer has already returned. Catching around the single `resume` call keeps the walk and the repeat loop as they are, so both obligations are met. I hold the exception in a local variable and throw it when the sequence is closed, because swallowing it would hide a failure that reaches the writer today.

Several waiters may fail in one call. The first exception is the one thrown, and later ones are attached to it as suppressed. A dispatcher may throw the same instance each time, and `addSuppressed` rejects an exception that is added to itself, so I compare by identity first. Throwing inside the synchronized block is safe, since the monitor is released on the way out. The collector whose own `resume` failed is not rescued: its slot has already gone back to `SLOT_IDLE`, and retrying a waiter that may be half resumed would be a guess. The writer's exception is the signal for that case.

A test should use three collectors, the middle one on a dispatcher that can be told to throw. It should check that the write throws, that the third collector receives the new value, and that a second write reaches the first and third collectors. A variant with two failing collectors that share one exception instance should check that this same exception arrives. Writes where nothing fails still return true after the same walk, so callers that only read or set the value notice no difference.

@@ -44,13 +44,16 @@
                 sequence = curSequence + 2
                 return true
             }
-            // An odd sequence marks this caller as the notifier.
+            // An odd sequence marks this caller as the notifier. It must be made even again before
+            // this call ends, or later updates would be left to a notifier that no longer runs.
             curSequence++
             sequence = curSequence
             // The slots are captured under the lock but walked outside it, so resuming collectors
             // never runs inside the monitor.
             curSlots = slots
         }
+        // The first exception thrown by a resume call, rethrown once notifying has ended
+        var failure: Throwable? = null
         // Wake every collector, then repeat while further updates arrived in the meantime
         while (true) {
             val slotsNow = curSlots
@@ -69,7 +72,20 @@
                             if (pending.compareAndSet(current, SLOT_PENDING)) break
                         } else if (pending.compareAndSet(current, SLOT_IDLE)) {
                             @Suppress("UNCHECKED_CAST")
-                            (current as CancellableWaiter<Unit>).resume(Unit)
+                            val waiter = current as CancellableWaiter<Unit>
+                            // A failing resume must neither keep the other collectors from being
+                            // woken nor leave the sequence odd.
+                            try {
+                                waiter.resume(Unit)
+                            } catch (e: Throwable) {
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    // An exception cannot be suppressed by itself.
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -77,9 +93,10 @@
             }
             synchronized(this) {
                 // No write arrived during the pass, so the sequence is made even and notifying
-                // ends.
+                // ends. Only now may a failed resume be reported to the caller.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    failure?.let { throw it }
                     return true
                 }
                 // Another writer moved the sequence on, so the slots are scanned again from a
